The review screen for a water pipe install-or-replace request should show only what the request actually holds. Today a text field that was left empty still appears as an empty labelled row. The gender and name rows keep whatever visibility the layout gives them when they do not apply. If there is no request at all, the user gets a page of empty fields with a working submit button. Blank rows and rows that do not apply should not appear. With no request, the image and file areas should also be hidden and submitting should be impossible, while editing stays available.

The purpose of this screen is to let someone check a request before sending it, so what it displays has to match what the request contains. At the moment onViewCreated copies values into the text views and mostly stops there. Registration, phone, location and description are passed to setText with no thought for whether there is anything to read, so a missing value leaves a labelled row with nothing in it.

The gender, first name and last name rows have a related problem. They are filled and set to View.VISIBLE only when the registration id equals viewModel.userId. When the ids differ, nothing in this code touches them, and the comment beside that branch says they keep the visibility the layout gives them. The result is probably right if the layout hides them, but the rule then lives half in Java and half in XML.

The third case is a null pelteVanInstallOrReplace. Every field assignment sits under the null check, so all of them are skipped, yet the comment says the buttons are still wired. The submit button gets its listener regardless. The user would face a review of nothing with an active submit control, which is the worst of the three because it invites an action that has no content behind it.

All three share one cause: visibility is not treated as a function of the request. I want a single rule, which is that a text row is hidden until there is text for it. So I hide all seven text rows right after the views are looked up, and each binding then turns its own row on when the value is not blank. The mismatch case and the null case both fall out of that starting point without needing branches of their own for text.

The alternative is to add a hide branch at every spot where a value can be absent: an else for the id comparison, another for a null registration, another for a null request. That spreads the rule over several places, and a row added later could easily miss one of them. Hiding first means a forgotten binding produces a missing row, which is obvious, and not an empty one, which is easy to overlook.

The binding itself becomes a small bindRow helper that checks the view, sets the text and picks the visibility. I need three overloads, because LovEditText, LabelEditText and LabelTextArea each have their own setText and I have no common type in this code that offers it. Three two-line methods are still much shorter than the null check and assignment repeated for each field, and the gender and name rows no longer need a second round of checks just to become visible.

The existing failure behaviour has to survive. Today a view that was never found leads to Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. I move that pair into requireBound, which takes the view and its name, so the exception and the name in it are the same. One difference is that all seven rows are now checked on every creation, including the three that used to be checked only when the ids matched. The field comment already demands that the layout contain every id, so this only enforces what is written there.

Take a request whose registration has id 43 and a label, with userId 42, phone "0812345678", location "Near the gate" and a null description. Under the present lines the registration, phone and location are filled, the description is set to null and its row stays as it was, and the three name rows are left to the layout. Under the new lines registration, phone and location are visible, while description, gender, first name and last name are all View.GONE.

Now change the id to 42, with a gender label, first name "Somchai" and last name "  ". The present lines make all three rows visible, so the last name shows as an empty row. The new lines show gender and first name and hide the last name, because rowVisibility trims before it tests for emptiness. I want that trim: a value made only of spaces looks exactly like an empty one to the person reading the page. The text is still handed to the view untouched, so the trimming affects nothing but visibility.

With a null request the present lines fill nothing and leave submit usable. With the new lines the seven text rows are hidden, an else branch hides the image and file containers, and submit is disabled through setEnabled. I leave edit enabled on purpose, since going back to the form is the one sensible step from there. The listener is still installed on submit, so the wiring does not depend on the state; a disabled button simply does not deliver the click.

I keep the two containers out of the hide-first step. They are configured through setup$default, and that call may probably adjust their own visibility, so hiding them beforehand and forcing them visible afterwards could override a decision made inside. Touching them only when there is no request means that whenever a request exists, the file container is treated just as it is now. I also leave the inline checks around the containers and the buttons as they are, because restructuring those would not serve the purpose here.

One limit remains. The state is read once at view creation, so a request that arrives later would neither fill the rows nor enable submit. The rows already behave that way today; the disabled button makes it matter more. The request is probably in place before the user reaches this page, but that should be checked against the view model. Observing the flow would be a larger step, and I do not think the review needs it, since it is meant to show the request as it stood when the page opened.

For the rest of the program nothing changes in shape. The suspend function reviewPelteVanResult calls onCompletedClick and onCheckStatusClick on this fragment, and both keep their signatures and bodies. The public view fields keep their names and types, and every new helper is private. The comments that say the three fields are left untouched, and that a null entity merely skips the filling, become false, so they have to be rewritten along with the class description.

A test should pin down visibility as well as text. It should cover a complete request with matching ids showing all seven rows, the same request with differing ids hiding exactly the three name rows, and a null registration hiding those three plus the registration row. It should also cover null, empty and spaces-only values for one row of each view type. Finally, a null request should leave both containers hidden, submit disabled and edit enabled, while any non-null request leaves submit enabled. It is also worth looking at the disabled button once on a device, since its style may not make the state obvious.

@@ -2,10 +2,11 @@
  * Shows a read-only review of a water pipe install-or-replace request. When the view is created,
  * it binds every field view, takes the request entity once from the view model's current state and
  * copies its registration, phone, location, description, image and attached files into those
- * views. The gender and name fields are filled and made visible only when the chosen
- * registration's id equals the view model's userId. The edit and submit buttons get
- * ReviewPelteVanClickListener instances built with 0 and 1 whatever the state holds, and
- * onCompletedClick and onCheckStatusClick leave navigation to RequestSent.
+ * views. The text rows start hidden: each is shown only when the request has text for it, and the
+ * gender and name rows also need the chosen registration's id to equal the view model's userId.
+ * Without a request the image and file containers are hidden and submit is disabled. The edit and
+ * submit buttons get ReviewPelteVanClickListener instances built with 0 and 1 whatever the state
+ * holds, and onCompletedClick and onCheckStatusClick leave navigation to RequestSent.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_install_or_replace.screen;
 
@@ -55,8 +56,9 @@
 public final class ReviewPelteVanInstallOrReplaceFragment extends BaseStatusFragment {
     /**
      * These view fields stay null until onViewCreated looks them up; each later use checks for
-     * null and throws UninitializedPropertyAccessException with the field's name, so the layout
-     * must contain every id.
+     * null and throws UninitializedPropertyAccessException with the field's name. Every text row
+     * is used on each view creation, even if it ends up hidden, so the layout must contain every
+     * id.
      */
     public LovEditText lovWaterUserRegistration;
     public LabelEditText editTextMobilePhone;
@@ -119,97 +121,38 @@
         this.editComplaintBtn = (AppCompatButton) requireView().findViewById(R.id.editComplaintBtn);
         this.submitComplaintBtn = (AppCompatButton) requireView().findViewById(R.id.submitComplaintBtn);
 
+        // Hidden first, so that only the rows bound to some text below become visible.
+        hideTextRows();
+
         PelteVanInstallOrReplaceViewModel viewModel = (PelteVanInstallOrReplaceViewModel) ((Lazy) this.lazyStateHolder).getValue();
         // The state is read once and nothing here observes later changes, so the fields show the
-        // request as it stood at view creation; when the entity is null, no field is filled, but
-        // the buttons below are still wired.
+        // request as it stood at view creation; when the entity is null, every row stays hidden
+        // and submit is disabled, but the buttons below are still wired.
         PelteVanInstallOrReplace pelteVanInstallOrReplace = ((PelteVanInstallOrReplaceState) ((StateStore) viewModel.stateHolder.stateFlow).getValue()).pelteVanInstallOrReplace;
         if (pelteVanInstallOrReplace != null) {
-            LovEditText lovEditText = this.lovWaterUserRegistration;
-            if (lovEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                throw null;
-            }
             LovData waterUserRegistration = pelteVanInstallOrReplace.getWaterUserRegistration();
             // The chosen registration's label becomes the text, or null when no registration is
-            // chosen.
-            lovEditText.setText(waterUserRegistration != null ? waterUserRegistration.getLabel() : null);
-
-            LabelEditText labelEditText = this.editTextMobilePhone;
-            if (labelEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
-            labelEditText.setText(pelteVanInstallOrReplace.getTel());
+            // chosen, which keeps the row hidden.
+            bindRow(this.lovWaterUserRegistration, "lovWaterUserRegistration", waterUserRegistration != null ? waterUserRegistration.getLabel() : null);
+            bindRow(this.editTextMobilePhone, "editTextMobilePhone", pelteVanInstallOrReplace.getTel());
 
             LovData waterUserRegistration2 = pelteVanInstallOrReplace.getWaterUserRegistration();
             if (waterUserRegistration2 != null) {
                 Long id = waterUserRegistration2.getId();
                 long userId = viewModel.userId;
                 // getId returns a boxed Long, so a null id never matches; for example, id 42 with
-                // userId 42 fills and shows gender, first name and last name, while 43 leaves
-                // those three fields untouched.
+                // userId 42 fills gender, first name and last name and shows each one that has
+                // text, while 43 leaves those three rows hidden.
                 if (id != null && id.longValue() == userId) {
-                    LovEditText lovEditText2 = this.lovNoRegistrationGender;
-                    if (lovEditText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
                     LovData gender = pelteVanInstallOrReplace.getGender();
-                    lovEditText2.setText(gender != null ? gender.getLabel() : null);
-
-                    LabelEditText labelEditText2 = this.editTextNoRegistrationFirstname;
-                    if (labelEditText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-                        throw null;
-                    }
-                    labelEditText2.setText(pelteVanInstallOrReplace.getFirstName());
-
-                    LabelEditText labelEditText3 = this.editTextNoRegistrationLastname;
-                    if (labelEditText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-                        throw null;
-                    }
-                    labelEditText3.setText(pelteVanInstallOrReplace.getLastName());
-
-                    LovEditText lovEditText3 = this.lovNoRegistrationGender;
-                    if (lovEditText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-                    // Visibility is switched on only in the matching case; when the ids differ,
-                    // the three fields keep whatever visibility the layout gives them.
-                    lovEditText3.setVisibility(View.VISIBLE);
-
-                    LabelEditText labelEditText4 = this.editTextNoRegistrationFirstname;
-                    if (labelEditText4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-                        throw null;
-                    }
-                    labelEditText4.setVisibility(View.VISIBLE);
-
-                    LabelEditText labelEditText5 = this.editTextNoRegistrationLastname;
-                    if (labelEditText5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-                        throw null;
-                    }
-                    labelEditText5.setVisibility(View.VISIBLE);
+                    bindRow(this.lovNoRegistrationGender, "lovNoRegistrationGender", gender != null ? gender.getLabel() : null);
+                    bindRow(this.editTextNoRegistrationFirstname, "editTextNoRegistrationFirstname", pelteVanInstallOrReplace.getFirstName());
+                    bindRow(this.editTextNoRegistrationLastname, "editTextNoRegistrationLastname", pelteVanInstallOrReplace.getLastName());
                 }
             }
 
-            LabelTextArea labelTextArea = this.textAreaLocation;
-            if (labelTextArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-                throw null;
-            }
-            labelTextArea.setText(pelteVanInstallOrReplace.getLocationDescription());
-
-            LabelTextArea labelTextArea2 = this.textAreaDescription;
-            if (labelTextArea2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
-                throw null;
-            }
-            labelTextArea2.setText(pelteVanInstallOrReplace.getDescription());
+            bindRow(this.textAreaLocation, "textAreaLocation", pelteVanInstallOrReplace.getLocationDescription());
+            bindRow(this.textAreaDescription, "textAreaDescription", pelteVanInstallOrReplace.getDescription());
 
             PickImageContainer pickImageContainer = this.uploadImageBox;
             if (pickImageContainer == null) {
@@ -236,6 +179,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
                 throw null;
             }
+        } else {
+            // Without a request neither container is set up, so both are hidden like the text
+            // rows.
+            requireBound(this.uploadImageBox, "uploadImageBox").setVisibility(View.GONE);
+            requireBound(this.pickFileContainer, "pickFileContainer").setVisibility(View.GONE);
         }
 
         // The edit button gets ReviewPelteVanClickListener with 0 and the submit button gets it
@@ -250,6 +198,9 @@
         AppCompatButton appCompatButton2 = this.submitComplaintBtn;
         if (appCompatButton2 != null) {
             ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewPelteVanClickListener(this, 1));
+            // With no request there is nothing to send; edit stays enabled so that the user can go
+            // back to the form.
+            appCompatButton2.setEnabled(pelteVanInstallOrReplace != null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("submitComplaintBtn");
             throw null;
@@ -273,4 +224,51 @@
     public final void onCheckStatusClick(String requestId) {
         RequestSent.openTracking(this, requestId);
     }
+
+    /**
+     * Hides every text row, whatever visibility the layout gives it. A row comes back only when
+     * bindRow finds text for it; GONE is used so that a hidden row takes no layout space.
+     */
+    private void hideTextRows() {
+        requireBound(this.lovWaterUserRegistration, "lovWaterUserRegistration").setVisibility(View.GONE);
+        requireBound(this.editTextMobilePhone, "editTextMobilePhone").setVisibility(View.GONE);
+        requireBound(this.lovNoRegistrationGender, "lovNoRegistrationGender").setVisibility(View.GONE);
+        requireBound(this.editTextNoRegistrationFirstname, "editTextNoRegistrationFirstname").setVisibility(View.GONE);
+        requireBound(this.editTextNoRegistrationLastname, "editTextNoRegistrationLastname").setVisibility(View.GONE);
+        requireBound(this.textAreaLocation, "textAreaLocation").setVisibility(View.GONE);
+        requireBound(this.textAreaDescription, "textAreaDescription").setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into the row and shows the row only when the text is not blank. There is one
+     * overload for each kind of row, because each kind has its own setText.
+     */
+    private static void bindRow(LovEditText row, String name, String text) {
+        requireBound(row, name).setText(text);
+        row.setVisibility(rowVisibility(text));
+    }
+
+    private static void bindRow(LabelEditText row, String name, String text) {
+        requireBound(row, name).setText(text);
+        row.setVisibility(rowVisibility(text));
+    }
+
+    private static void bindRow(LabelTextArea row, String name, String text) {
+        requireBound(row, name).setText(text);
+        row.setVisibility(rowVisibility(text));
+    }
+
+    /** A text of spaces alone counts as blank, because it looks the same as an empty row. */
+    private static int rowVisibility(String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /** Returns the view, or throws with the field's name when it has not been looked up. */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
